When a batch of deleted card templates is stored and the database throws, the caller gets an empty list, and one bad entity can keep all the others from being recorded. A single insert that throws returns 0, although -1 is what marks a row that was not added, so the failure can pass for success.

A failing entity should cost only itself. The batch result should hold one id per entity, in order, with -1 for each one not added, and a failed single insert should also return -1. Exceptions must still never reach the caller, and a null list should still give an empty result.

The wrapper exists so that callers never see a database exception, which means the return value is the only thing that tells a caller how an insert went. For the two insert methods that value is misleading on failure. In insertAll, ret starts as an empty list and stays that way if dao.insertAll throws. In insert, ret starts at 0L and keeps that value when dao.insert throws.

The comments beside those lines already state the convention the inner DAO follows: a successful batch gives one id per entity, and -1 stands for an entity skipped by the IGNORE conflict rule. The single insert yields -1 in the same situation. So "this row was not added" already has a value, and the failure paths use something else. A caller that compares the result with -1 reads 0 as a row id, and a caller that walks the ids alongside its entities finds nothing to walk.

The second half of the problem is what happens to the data. The catch block in insertAll reports, logs and gives up. The inner batch insert probably runs in one transaction, as Room does for a list insert, so an exception caused by one entity rolls back the rest. These rows record which card templates have been deleted, so losing good rows because of a bad neighbour probably means those templates are treated as never deleted.

Take three entities A, B and C where binding B throws. At present dao.insertAll throws, the failure is reported once, and the caller receives an empty list; given the transaction, neither A nor C is stored. With the new lines the same report goes out, then each entity is inserted separately. If A and C get row ids 7 and 8, the caller receives 7, -1, 8, and both good rows are in the table. For a single insert of B the result moves from 0 to -1.

I could fix only the return values, by filling a list with -1 when the batch fails. That would be honest about the outcome, but it would still throw away A and C, and the wrapper has everything it needs to save them. The other route, always inserting one by one, would make the normal case pay for a rare fault and give up the batch call when it works perfectly well. Falling back only inside the catch block leaves the successful path as it is.

The retry is safe to run over the same entities because of the conflict rule. If some row of the batch did get stored before the exception, inserting it again is ignored, since its key already exists, and no duplicate appears. In that case its id would read -1 even though the row is there. With a transactional batch this should not arise, but the generated behaviour of the inner DAO is worth checking, and the helper's comment says that repeating a stored entity does no harm.

I considered having the fallback call the wrapper's own insert method, which now returns the right value. The trouble is that it does its own error handling for every row, so a full disk and a list of fifty entities would turn one failed call into a long run of reports. The helper therefore calls dao.insert directly, counts the failures and writes one summary log line at the end. HAUtil.reportDatabaseError is still called once per failed batch, with the same label and message as now.

A fault that affects the whole database is the weak spot of any retry. If the disk is broken, every single insert fails as well, and the call takes longer before it returns a list made up entirely of -1. I accept that, because telling a bad entity from a bad disk would mean sorting exception types, and the catch blocks here deliberately treat every Exception alike. The cost is bounded by the length of the list, since each entity is tried only once more.

A null list needs care. Today it most likely makes the inner DAO throw, and the caller gets an empty list back. Looping over null in the fallback would throw from inside the catch block and escape the wrapper, which is exactly what this class is there to prevent. The helper returns an empty list for null before it reaches the loop. An empty input whose batch call throws also comes back empty, which matches one id per entity. A null element inside the list is just another entity whose insert probably throws, and it takes -1 in its position.

Two consequences are visible to callers. A failed batch may now be partly stored where it was probably all or nothing before, and a failed single insert can no longer be told apart from one ignored for an existing key. I think both are right for this table: each record stands alone, and in both cases the answer is that this call added no row. OperationRepository builds the wrapper from the home database, and that construction is unaffected. Any code that tests a result for exactly 0 or for an empty list still has to be checked.

I give -1 a name, NOT_INSERTED, because both insert and the fallback depend on it and it has to agree with what the inner DAO returns. Several comments stop being true and have to move with the code: the file header that speaks only of a neutral value, the note on the dao field saying the methods add only error handling, and the remarks at the top of both insert methods that describe the old failure results.

A test should use a stub inner DAO. The main case makes insertAll throw and insert throw for the second of three entities, then expects three ids in order with -1 in the middle and the other two entities stored. Further cases are a batch where every insert throws, giving only -1 values, a null list with a throwing batch, giving an empty list, and a single insert that throws, giving -1. One more should confirm that a successful batch returns the inner list as it is and never touches the single insert.

@@ -2,7 +2,9 @@
  * Wraps the deleted-card-template DAO obtained from HomeDatabase so that no database exception
  * reaches the caller. Each method forwards its arguments unchanged to the inner DAO. On failure it
  * passes a method label and the exception message to HAUtil.reportDatabaseError and
- * LogUtil.logError, then returns a neutral value.
+ * LogUtil.logError, then returns a neutral value. For a failed insert that value is -1, the id the
+ * inner DAO gives a row it did not add. A failed batch insert is retried entity by entity, so that
+ * one bad entity does not keep the others out of the table.
  */
 package com.hihonor.magichome.operation.database;
 
@@ -19,8 +21,13 @@
 public class DeleteCardTemplateDaoImpl implements DeleteCardTemplateDao {
     private static final String TAG = DeleteCardTemplateDaoImpl.class.getSimpleName();
     /**
+     * Row id that stands for an entity that was not added. The inner DAO returns the same value for
+     * an entity skipped by the IGNORE conflict rule.
+     */
+    private static final long NOT_INSERTED = -1L;
+    /**
      * Inner DAO that does the real work; every method here delegates to it and adds only the error
-     * handling.
+     * handling, which for a failed batch insert includes a retry entity by entity.
      */
     public final DeleteCardTemplateDao dao;
 
@@ -49,15 +56,16 @@
 
     @Override
     public List<Long> insertAll(List<DeletedCardTemplateEntity> entities) {
-        // On failure the caller gets this empty list, whereas a successful call returns one id per
-        // entity, with -1 for any entity skipped by the IGNORE conflict rule.
-        List<Long> ret = new ArrayList<>();
+        // The caller gets one id per entity whether or not the batch succeeds, with -1 for any
+        // entity skipped by the IGNORE conflict rule or failing again in the retry.
+        List<Long> ret;
         try {
             ret = dao.insertAll(entities);
         } catch (Exception e) {
             String message = e.getMessage();
             HAUtil.reportDatabaseError(TAG + "_insert", message);
             LogUtil.logError(TAG, "sqLiteDiskIOException: " + message);
+            ret = insertOneByOne(entities);
         }
         return ret;
     }
@@ -77,9 +85,9 @@
 
     @Override
     public long insert(DeletedCardTemplateEntity entity) {
-        // Stays 0 on failure; an insert ignored because the key already exists yields -1 from the
-        // inner DAO instead.
-        long ret = 0L;
+        // Stays -1 on failure, the same value the inner DAO yields for an insert ignored because
+        // the key already exists: in both cases no row was added.
+        long ret = NOT_INSERTED;
         try {
             ret = dao.insert(entity);
         } catch (Exception e) {
@@ -116,4 +124,38 @@
         }
         return ret;
     }
+
+    /**
+     * Inserts the entities one at a time after the batch insert has failed, so that each entity
+     * succeeds or fails on its own. The inner DAO ignores an entity whose key already exists, so
+     * repeating one that is already stored does no harm.
+     *
+     * @param entities entities of the failed batch, may be null
+     * @return one row id per entity in the same order, NOT_INSERTED for each one not added; an
+     * empty list if entities is null
+     */
+    private List<Long> insertOneByOne(List<DeletedCardTemplateEntity> entities) {
+        List<Long> ids = new ArrayList<>();
+        if (entities == null) {
+            return ids;
+        }
+        int failed = 0;
+        String lastMessage = null;
+        for (DeletedCardTemplateEntity entity : entities) {
+            long id = NOT_INSERTED;
+            try {
+                id = dao.insert(entity);
+            } catch (Exception e) {
+                // The batch failure is already reported, so single failures are only counted here.
+                failed++;
+                lastMessage = e.getMessage();
+            }
+            ids.add(id);
+        }
+        if (failed > 0) {
+            LogUtil.logError(TAG, "insertAll retry failed for " + failed + " of " + ids.size()
+                    + " entities: " + lastMessage);
+        }
+        return ids;
+    }
 }
